MainActivity fails in unhelpful ways when things go wrong. The start-up check on the tab tables compares tabtag with itself, so it can never fail. A mismatch between the fragment classes, tags and tab names only shows up later as a bare index error. Selecting a tab index that does not exist ends in a NullPointerException. The storage permission result looks only at the first entry, ignores a denied write permission, and treats a cancelled request like a denial without logging it. Each of these failures should give a clear message saying what went wrong.

Right now onCreate calls Assert.assertEquals(tabtag.length, tabtag.length). That compares a value with itself, so the check always passes and protects nothing. The class comments say that cla, tabtag and tabtext have to stay in step, and that tabtag entries must be unique. None of that is enforced. Say someone trims the string array main_activity_fragment_name to three names while tabtag still has four. The assert passes, initView loops to i = 3, and getTabView reads tabtext[3]. The result is an ArrayIndexOutOfBoundsException from deep inside tab construction, with nothing that names the string array. If cla is shorter than tabtag, the failure instead comes from cla[i] in the same loop.

I want that mismatch to fail at the very start, with a message that names the table at fault. I'll replace the self-comparison with a small private check that runs where the assert used to run. It throws IllegalStateException in three cases. The first is when cla and tabtag differ in length. The second is when the tab-name array has fewer entries than tabtag. The third is when two tabtag entries are equal, and that message gives both positions. For the tab names I keep "fewer than" rather than "not equal", because the existing comment only asks for at least as many entries. A strict length check there would be a new rule nobody asked for. For cla I do require equal length, since the Chinese comment above it says the tables identify the same fragments and must be changed together. With the three-name example, startup would now stop with "MainActivity: main_activity_fragment_name has 3 tab names but tabtag has 4 tags".

I'm using a plain exception rather than keeping junit.framework.Assert. That is a test library inside production code, and its message would only be "expected:<4> but was:<3>". With the only use gone, the import goes too. I considered logging and skipping the bad tabs instead. But a half-built tab host would break setChantEssayFragment and the tests that walk every tab, so failing fast is the honest choice here.

getTabView sets icons only for indices 0 to 3, and any other index silently gets an empty icon. A fifth tab added to the tables would show up with no icon, and nothing would hint at why. I'll turn the separate ifs into an if/else-if chain. The final else logs an error through RecordTrack.e, giving the index and its tag. Rendering still goes ahead, because a missing icon is cosmetic and shouldn't crash the activity. The comment above the chain changes to say the index is logged.

setChantEssayFragment calls getChildTabViewAt(index).performClick() with no bounds check. For an index outside the added tabs, the platform TabWidget hands back null from getChildAt, so the call fails with a NullPointerException that says nothing about the index. With four tabs, setChantEssayFragment(4) gives that NPE today. I'll check the index against getTabWidget().getTabCount() first. If it is out of range, the method logs the problem and throws IllegalArgumentException: "setChantEssayFragment: tab index 4 is out of range, 4 tabs exist". A caller passing a bad index almost certainly has a bug, so an exception that names the index is more useful than a silent return. Valid indices behave exactly as before, and the existing comment is reworded to match.

The permission callback is the biggest gap. It reads only grantResults[0] and assumes that slot holds the read permission. It never looks at index 1, so a denied write permission still goes on to IcarFiles.checkImgDir(). That call is meant to create the image directory, and without write access it is likely to fail later in a less obvious place. An empty grantResults array is what the platform delivers when the request is interrupted. Today that case falls into the denial branch, and the only log line is the requestCode line written on entry.

I'll handle the empty array first. It gets its own error log saying the request was cancelled, shows the same toast, and returns. For a real answer, a helper looks up each permission by name in the permissions array and reads the matching grant result. It returns false if the name is missing or the arrays are shorter than expected. So correctness no longer depends on the order the request happened to use. Setup runs only when both read and write are granted. Otherwise an error log records read=… and write=…, and the same toast as today appears. I keep the toast text character for character. It is the only user-facing message here, and moving it into resources belongs to a different change.

Concretely, grantResults {GRANTED, DENIED} for the read and write names currently creates the directory and loads the GPS list. Under the new lines it logs "permission denied: read=true, write=false" and shows the toast. {GRANTED, GRANTED} behaves as it does now. An empty array now leaves a "cancelled" line in the log instead of only the requestCode line. The header comment at the top of the file says that only the read result matters, so it has to be reworded. It should now say that both permissions are needed and that failures are logged. It should also mention the new start-up check.

As for callers, the existing test feeds the requested permissions straight back with two equal results, so lookup by name finds both. The granted path still initialises, and the denied path still toasts. Tab selection in the tests uses valid indices, and the real tables agree with each other, so startup doesn't change. Tests worth adding: onRequestPermissionsResult with mixed results should skip setup; an empty result array should toast without throwing; and setChantEssayFragment with -1 and with the tab count should throw IllegalArgumentException.

A few edge cases remain. A negative index is caught by the same range check. A permissions array shorter than grantResults is handled because the lookup loop stops at the shorter of the two. The duplicate-tag loop compares with equals, so two distinct String objects holding the same text are still caught.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in a MyFragmentTabHost, building each tab from the entries at the same
- * index of cla, tabtag, tabtext and the icon chosen in getTabView. On Android M and later it asks
- * for storage read and write permissions, and only a granted read result creates the image
- * directory and loads the GPS file list. onCreate posts a check-update message after 3 seconds,
+ * index of cla, tabtag, tabtext and the icon chosen in getTabView; onCreate throws an
+ * IllegalStateException naming the table when these disagree. On Android M and later it asks
+ * for storage read and write permissions, and only when both are granted does it create the image
+ * directory and load the GPS file list; a denied or cancelled request is logged and toasted.
+ * onCreate posts a check-update message after 3 seconds,
  * which MyHandler only logs. Back presses go to fragments first through BackHandlerHelper;
  * otherwise two presses within 2 seconds end the process.
  */
@@ -36,8 +38,6 @@
 import com.dravatec.ui.fragment.TravelNotesFragment;
 import com.dravatec.znc.R;
 
-import junit.framework.Assert;
-
 @SuppressLint("Override")
 public class MainActivity extends BaseFragmentActivity
 {
@@ -60,8 +60,8 @@
 	private String[] tabtag={"RecorderFragment", "TravelNotesFragment",//标识Fragment的Tag, 不能重复 
 			"PhotoAlbumFragment", "PersonalFragment"};// fragment name
 	/**
-	 * Loaded in onCreate before initView; it needs at least as many entries as tabtag, or
-	 * getTabView indexes past its end.
+	 * Loaded in onCreate before initView; it needs at least as many entries as tabtag, which
+	 * onCreate checks before any tab is built.
 	 */
 	private String[]tabtext;// 此id表标识各个tab的名称，同过strings.xml中建立
 	
@@ -80,7 +80,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabtext = getResources().getStringArray(R.array.main_activity_fragment_name);
-        Assert.assertEquals(tabtag.length, tabtag.length);
+        checkTabTables();
         initView();
         permissionsResult();
         RecordTrack.d(Tag,"---MainActivity--Message_What_App_Check_Updata");
@@ -89,6 +89,30 @@
 	    if( mHandler != null ){//延时消息做检查更新
     		mHandler.sendEmptyMessageDelayed( Message_What_App_Check_Updata, 3*1000 );
 	    }
+	}
+
+	/**
+	 * Checks that cla, tabtag and tabtext describe the same tabs, so a mismatch fails at start-up
+	 * with a message naming the table instead of an index error while the tabs are built.
+	 */
+	private void checkTabTables()
+	{
+		if (cla.length != tabtag.length) {
+			throw new IllegalStateException(Tag + ": cla has " + cla.length
+					+ " fragment classes but tabtag has " + tabtag.length + " tags");
+		}
+		if (tabtext.length < tabtag.length) {
+			throw new IllegalStateException(Tag + ": main_activity_fragment_name has " + tabtext.length
+					+ " tab names but tabtag has " + tabtag.length + " tags");
+		}
+		for (int i = 0; i < tabtag.length; i++) {
+			for (int j = i + 1; j < tabtag.length; j++) {
+				if (tabtag[i].equals(tabtag[j])) {
+					throw new IllegalStateException(Tag + ": tabtag \"" + tabtag[i]
+							+ "\" is used for tabs " + i + " and " + j);
+				}
+			}
+		}
 	}
 
 	/**
@@ -129,18 +153,18 @@
 
 		text.setText(tabtext[index]);
 		text.setTextSize(10);
-		// Only indices 0 to 3 get an icon background; any other index leaves the icon empty.
+		// Only indices 0 to 3 get an icon background; any other index leaves the icon empty and
+		// is logged as an error.
 		if (index == 0) {
 			tabIcon.setBackgroundResource(R.drawable.selector_tab_recorder_fragment);
-		}
-		if (index == 1) {
+		} else if (index == 1) {
 			tabIcon.setBackgroundResource(R.drawable.selector_tab_travelnotes_fragment);
-		}
-		if (index == 2) {
+		} else if (index == 2) {
 			tabIcon.setBackgroundResource(R.drawable.selector_tab_photoalbum_fragment);
-		}
-		if (index == 3) {
+		} else if (index == 3) {
 			tabIcon.setBackgroundResource(R.drawable.selector_tab_personal_fragment);
+		} else {
+			RecordTrack.e(Tag, "getTabView: no icon defined for tab index " + index + " (" + tabtag[index] + ")");
 		}
 		return view;
 	}
@@ -179,7 +203,13 @@
 	public void setChantEssayFragment(int index) {
 		RecordTrack.d("MainActivity","---MainActivity--setChantEssayFragment--index="+index);
 		// The tab is switched by simulating a click on its tab view, so index must be within the
-		// number of tabs added.
+		// number of tabs added; any other index is rejected with IllegalArgumentException.
+		int count = ftabhost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			RecordTrack.e("MainActivity","---MainActivity--setChantEssayFragment--invalid index="+index+", tabs="+count);
+			throw new IllegalArgumentException("setChantEssayFragment: tab index " + index
+					+ " is out of range, " + count + " tabs exist");
+		}
 		ftabhost.getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
@@ -202,18 +232,41 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		RecordTrack.d("ReqPermission","onRequestPermissionsResult,requestCode="+requestCode+", WRITE_REQUEST_CODE="+WRITE_REQUEST_CODE);
 		if (requestCode == 1) {//回复1，读写权限回复
-			// Only grantResults[0], the read permission, decides the outcome; the write result at
-			// index 1 isn't examined.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+				// An interrupted request delivers empty arrays; nothing was granted.
+				RecordTrack.e("ReqPermission","onRequestPermissionsResult, request was cancelled, no results delivered");
+				Toast.makeText(this, "申请读写权限拒绝，请手动打开相关权限!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean readGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+			boolean writeGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+			// Creating the image directory needs write access and the GPS list needs read access,
+			// so both results have to be granted.
+			if (readGranted && writeGranted) {
 				IcarFiles.checkImgDir();//目录不存在则创建
 				GpsFiles.initGpsFilesList();
 				RecordTrack.d("ReqPermission","onRequestPermissionsResult,get permission ok!!!");
 			}
 			else {
+				RecordTrack.e("ReqPermission","onRequestPermissionsResult, permission denied: read="+readGranted+", write="+writeGranted);
 				Toast.makeText(this, "申请读写权限拒绝，请手动打开相关权限!", Toast.LENGTH_SHORT).show();
 			}
 
 		}
+	}
+
+	/**
+	 * Looks up the result for one permission by name, so the order of the request doesn't matter.
+	 * A permission missing from the results counts as not granted.
+	 */
+	private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+		int n = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < n; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	// check update
